A compliance record whose completed or due date arrives as an empty or whitespace-only string currently hands that text out as if it were a real date. Both dates should read as absent (null) in that case, so a task without a date isn't mistaken for one that has it.

The two date getters return their fields exactly as stored, and the fields are raw strings bound from the payload with no checking. Both getters are marked nullable, so null already means there is no date. A payload with CompletedDate set to "" slips past that: the getter returns "", a null check passes, and the caller carries on with a date that isn't there. The view model reads both getters and then builds a copy with dates of its own, so it probably formats these values and would meet the blank there.

I want the blank handled where the dates are read. Cleaning it up on construction looks tidy, but Gson normally fills fields by reflection and doesn't run a constructor's body, so the payload case would be missed. Checking in each caller would repeat the same rule and leave the next caller exposed. A small private helper shared by both getters keeps the rule in one place, and the fields still hold what was sent. The comment on the fields has to mention this, because what is stored and what is read can now differ.

With a due date of "", getDueDate gives "" today and will give null. A completed date of three spaces comes back as three spaces today and will also be null. A value such as "2024-03-01" comes back the same either way. I only use trim to decide whether anything is there, so " 2024-03-01 " keeps its spaces; tidying real dates is a separate matter. I use trim with isEmpty because isBlank needs a newer Java library than an Android client can always count on.

Text that isn't a date, such as "N/A", still passes through, since judging formats isn't this class's job. Callers should already cope with null because a missing key produces it, though the view model's handling still has to be checked. A test should pin null, "", whitespace and a padded real date for both getters, including an instance read through Gson.

@@ -21,7 +21,7 @@
 public final class Compliance {
     /**
      * Dates are kept as the raw strings from the payload; this class does no parsing or format
-     * checking on them.
+     * checking on them, but their getters report a blank date as null.
      */
     @SerializedName("CompletedDate")
     @Nullable
@@ -63,9 +63,12 @@
         return new Compliance(completedDate, complianceCategory, complianceTaskName, dueDate, status);
     }
 
+    /**
+     * Returns the completed date, or null when the payload left it out or sent it blank.
+     */
     @Nullable
     public final String getCompletedDate() {
-        return this.completedDate;
+        return nullIfBlank(this.completedDate);
     }
 
     @Nullable
@@ -78,9 +81,20 @@
         return this.complianceTaskName;
     }
 
+    /**
+     * Returns the due date, or null when the payload left it out or sent it blank.
+     */
     @Nullable
     public final String getDueDate() {
-        return this.dueDate;
+        return nullIfBlank(this.dueDate);
+    }
+
+    /**
+     * Gives null for an empty or whitespace-only value, and any other value untouched.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
